Dragging the seek bar sends the player a seek for every small movement of the thumb, and the thumb itself only moves once the caller passes a new position. Long drags are therefore wasteful and can feel jerky, and it is hard to see where playback will land. While dragging, the thumb and the time label should follow the finger, and the bar should also show how far the chosen point is ahead of or behind the playback position. The player should seek once, on release, without the thumb springing back to the old position.

`SeekBar` is fully controlled from outside: the `Slider` takes its `value` from the `position` parameter, and `onValueChange` calls `player.seekTo` straight away. Nothing in the composable remembers where the finger is. Every value the slider reports during one gesture therefore becomes a seek, and the thumb and left label change only when the caller supplies a new `position`. If the caller samples the player at intervals, which is probably the case, the thumb trails the finger and moves in steps.

Take a `duration` of 600000 and a `position` of 60000, with a drag that reports 70000, 80000 and 90000. Today that makes three `seekTo` calls, and the label stays at "1:00" until a new `position` arrives. With the new lines, `target` takes each of the three values, the label ends at "1:30" with "+0:30" beside it, and the only call is `seekTo(90000)` on release. Dragging back to 45500 instead gives a difference of -14500, shown as "-0:14" next to "0:45".

The obvious fix is local state holding the dragged value, cleared in `onValueChangeFinished`. That leaves a flaw: at the moment of release, `position` is still 60000, so clearing immediately would throw the thumb back to 1:00 until the caller catches up. I therefore keep two pieces of state. `dragging` says whether a gesture is in progress, and `target` holds the chosen point. `target` survives the release and is dropped by a `LaunchedEffect` keyed on `position`, so for the same player and duration it goes away only when a new position arrives and no drag is running. While a drag is running, new positions leave `target` alone, so ongoing playback cannot pull the thumb from under the finger.

I considered keeping the seeks during the drag and merely limiting their rate. That would preserve the live picture while scrubbing a video, which this change does give up: the picture now moves only on release. But it needs a timer and an arbitrary interval, and it still makes the player perform seeks whose results are thrown away. The signed offset in the label makes up for part of the lost feedback, and the composable's signature stays the same, so callers need no change.

Both states are remembered with `player` and `duration` as keys. If the player is swapped or the duration changes mid-gesture, an old target should not be applied to the new content. After such a reset `target` is null, and a release without further movement does nothing. The clamping of the slider value and its `valueRange` keep their expressions, so a zero or negative duration still yields a range from 0 to 1. Dragging there is as meaningless as before, and I leave that question alone.

The offset needs its own formatting because `timeText` coerces negative input to 0, so handing it a negative difference would always print "0:00". `offsetText` picks the sign first and passes the absolute value on, which keeps the hour format in one place. Differences under one second get no sign, since "-0:00" would look like a mistake. The offset is shown only while `dragging` is true. After release the left label alone carries the target.

Unit tests can pin `offsetText` directly: 30000 gives "+0:30", -14500 gives "-0:14", -500 gives "0:00" and 3600000 gives "+1:00:00". A Compose test with a fake player should check that a drag with several moves causes exactly one `seekTo`, carrying the last value. It should also check that the label keeps the target after release while `position` is unchanged, and that it follows `position` again once a new value is passed in.

@@ -14,11 +14,17 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import java.util.Locale
+import kotlin.math.abs
 
 /** A pause sign (two bars); material-icons-core has none. */
 val PauseIcon = materialIcon("Filled.Pause") {
@@ -36,21 +42,49 @@
     }
 }
 
-/** The seek bar with the position and the duration (milliseconds) beside it. */
+/**
+ * The seek bar with the position and the duration (milliseconds) beside it. During a drag it shows the
+ * chosen point and its distance from the playback position; the player seeks once, on release.
+ */
 @Composable
 fun SeekBar(player: Player, position: Long, duration: Long, color: Color) {
+    var dragging by remember(player, duration) { mutableStateOf(false) }
+    // Kept after the release until a new position arrives; otherwise the thumb would jump back to the old one.
+    var target by remember(player, duration) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(position) {
+        if (!dragging) target = null
+    }
+    val shown = target ?: position
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Slider(
-            value = position.coerceIn(0, duration.coerceAtLeast(0)).toFloat(),
-            onValueChange = { player.seekTo(it.toLong()) },
+            value = shown.coerceIn(0, duration.coerceAtLeast(0)).toFloat(),
+            onValueChange = {
+                dragging = true
+                target = it.toLong()
+            },
+            onValueChangeFinished = {
+                target?.let { player.seekTo(it) }
+                dragging = false
+            },
             valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
         )
         Row {
-            Text(timeText(position), color = color)
+            Text(timeText(shown), color = color)
+            if (dragging) Text(offsetText(shown - position), Modifier.padding(start = 8.dp), color = color)
             Text(timeText(duration), Modifier.weight(1f), color = color, textAlign = androidx.compose.ui.text.style.TextAlign.End)
         }
     }
+}
+
+/** A signed distance in time, formatted as by [timeText]; no sign below one second. */
+fun offsetText(millis: Long): String {
+    val sign = when {
+        millis >= 1000 -> "+"
+        millis <= -1000 -> "-"
+        else -> ""
+    }
+    return sign + timeText(abs(millis))
 }
 
 /** m:ss, or h:mm:ss from an hour on. */
